After a caller empties and refills the list without refreshing it, rows still on screen keep their old items and positions. Tapping one of them can do damage. In multiple-choice mode it can throw, or write the old item over the new one at that index. In single-choice mode it can record a position the list no longer has. Such a tap should leave the data alone and just redraw the list.

Each bind in updateView installs a click listener on selectTruckRl that captures the row's position, postion, and in multiple-choice mode also the DiscountInfo bound there. clearAll and add change the backing list without calling notifyDataSetChanged. So between a reload and the next refresh, the visible rows still carry listeners built for the old contents. Callers such as the report-truck activity and the big-goods fragment call clearAll and then probably fill the list again from a later load. That leaves a real window in which the user can tap a stale row.

In multiple-choice mode the handler toggles the captured item and then calls SelectTruckListViewAdapter.this.data.set(postion, data). Take rows A, B, C on screen and a list that has just been reloaded to hold only D. Tapping the third row (C) toggles C and then calls set(2, C) on a list of size 1, which throws IndexOutOfBoundsException. Tapping the first row (A) toggles A and replaces D with A at index 0, so the list now holds an item that is no longer part of the data. The listener is also told A's id. The set is pointless in the normal case anyway, because it writes back the very object already at that index.

In single-choice mode the same stale tap on the third row sets mCheckedPosition to 2 while the list has one item. The driver-list screen reads getCheckedPosition and passes it to getItem, which would then throw.

Both handlers should first check that the captured row still matches the list: the position is below the current size, and the element there is the very item that was bound. The check is by identity, not equals, because each row binds a specific object. If the check fails, the handler only calls notifyDataSetChanged so the rows rebind to the current contents, and it returns without touching state or calling the listener. With this check, the A/B/C-to-D case leaves D in place and mCheckedPosition unchanged, and the next draw shows D.

I considered refreshing or resetting inside clearAll instead. That would change when callers see the list redraw and what getCheckedPosition returns after a reload. Several callers already manage that themselves with setmCheckedPosition(-1) and their own refresh. A guard at tap time closes the gap without changing anything a caller sees today.

Once the bounds and identity check has passed, the multiple-choice handler no longer needs the data.set call, so I drop it. The surrounding comments are rewritten to describe the guard. Ordinary taps behave as before: after any notifyDataSetChanged the captured item is exactly data.get(position), so the check always passes. Row 5 still becomes checked from row 2, and a second tap still clears it to -1.

A test should reload a three-item adapter down to one item without refreshing, then tap the stale rows in both modes. It should assert that nothing throws, that the list still holds only D, that mCheckedPosition keeps its value, and that the multiple-select listener is not called.

@@ -233,10 +233,16 @@
             }
             // A new listener capturing this position replaces the old one on each bind. With row 2
             // checked, tapping row 5 sets 5; tapping 5 again sets -1. The full refresh redraws row
-            // 2 as unchecked.
+            // 2 as unchecked. A row bound before the list was reloaded may no longer match it; such
+            // a tap only redraws the list and leaves the checked position alone.
             discountViewHolder.selectTruckRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<DiscountInfo> items = SelectTruckListViewAdapter.this.data;
+                    if (postion >= items.size() || items.get(postion) != data) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mCheckedPosition == postion){
                         mCheckedPosition = -1;
                         notifyDataSetChanged();
@@ -257,10 +263,17 @@
             discountViewHolder.selectTruckRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the captured item and writes the same object back at its position;
-                    // the listener then receives the item id and its new state.
+                    // A row bound before the list was reloaded may hold an item that is no longer
+                    // at its position; such a tap only redraws the list instead of toggling the
+                    // stale item or writing it over whatever row now sits there.
+                    List<DiscountInfo> items = SelectTruckListViewAdapter.this.data;
+                    if (postion >= items.size() || items.get(postion) != data) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Toggles the captured item, which is still the one at its position; the
+                    // listener then receives the item id and its new state.
                     data.setSelected(!data.isSelected());
-                    SelectTruckListViewAdapter.this.data.set(postion, data);
                     if (onItemMultipleSelectListener != null) {
                         onItemMultipleSelectListener.onOperateClick(data.getId(),data.isSelected());
                     }
